All three download calls, httpGetString, httpGetBytes and httpGetFile, report back to the same FinishDownload method on Receiver. None of their answers say which request they belong to. When the game starts several downloads at once, they can finish in any order, and the script cannot tell which result belongs to which URL. The most it can do is run one download at a time.

Every FinishDownload message, success or failure, should carry the URL that was requested. This lets Unity match each result to its request. The fields Unity already reads must stay exactly as they are.

Today each download method starts an AsyncTask and sends a JSON string to the same place from onPostExecute: UNITY_DOWNLOAD_OBJ and UNITY_DOWNLOAD_RECEIVE_METHOD. The string takes one of four shapes. A failure is the literal {"statusCode":-1}. httpGetString sends statusCode 200 plus a quoted "content". httpGetBytes sends statusCode 200 plus a Base64 "bytes" string. httpGetFile sends a bare {"statusCode":200}, or -1 if writing the file throws.

None of these shapes says which url produced them, although the url is right there as a final parameter captured by the anonymous task. AsyncTask completions arrive in whatever order the network allows. Two string downloads started back to back can therefore answer in reverse order, and the Unity side has no key to tell them apart. The failure message is the worst case: a bare -1 could belong to any pending request.

The need is to echo the requested url in every message. I want it as an extra field, so the existing statusCode, content and bytes fields keep their names and meaning. A Unity parser that only reads those fields should carry on working, because an additional key is normally ignored.

Every answer now needs the same opening of statusCode plus url, so I want the JSON built in one place. That is a small private static helper next to the download methods. It writes statusCode first and then the url through JSONObject.quote, which the file already uses for the string body. When a content key is given, it appends that key with a value that is already JSON.

I considered a second approach: let the helper take the raw value and quote it itself. That would force the Base64 text of httpGetBytes through JSONObject.quote as well. The existing comment explains that Base64 can sit between quotes without escaping, and quoting may rewrite characters such as slashes. That would change the exact text of the bytes field for no benefit. So the helper takes a ready JSON value. httpGetString passes JSONObject.quote(s) as it does now, and httpGetBytes passes the Base64 text wrapped in plain quotes as it does now. The stock failure case and the file case pass no content key at all.

The url itself does go through JSONObject.quote, because a url can contain characters that must be escaped, such as a quote or backslash in a query string. Slashes may come out escaped as \/, which any JSON parser turns back into the original text. If url is null, JSONObject.quote writes an empty quoted string, so the message stays valid JSON and the key is always present.

httpGetFile currently keeps a result string that starts as the success text and is overwritten with the failure text in both catch blocks. I replace it with an integer status that starts at 200 and drops to -1 in the same two catch blocks. The single send at the end then builds the message through the helper. The delete-then-write order and the try/finally around close stay as they are.

Some comments become false and need mending. The comment on UNITY_DOWNLOAD_RECEIVE_METHOD should say every result carries the url. The httpGetString comment gives a worked example of the JSON and must show the new field. The failure comment in httpGetString should mention that the url is still present. The httpGetFile comments should speak of the status rather than a result string. The comment about 200 being a literal and not a value read from the response still holds and stays.

For a concrete case, take httpGetString with url u and a body of abc. Today Unity receives {"statusCode":200,"content":"abc"}. Afterwards it receives {"statusCode":200,"url":"u","content":"abc"}. If HttpUtil returns null for the same call, the message goes from {"statusCode":-1} to {"statusCode":-1,"url":"u"}. For httpGetBytes with the bytes 0x01 0x02 and url u, the answer becomes {"statusCode":200,"url":"u","bytes":"AQI="}, and the bytes value is unchanged from today.

A test should pin down several things. Each of the three methods includes the url on both the success and the failure path. The content and bytes values are identical to what they are today. The file case still reports -1 when the write fails. A url containing a double quote still yields parseable JSON whose url field matches the input exactly.

@@ -55,7 +55,8 @@
     private static final String UNITY_DOWNLOAD_OBJ          = "Receiver";
     /**
      * Method on Receiver that is called with the JSON result of httpGetString, httpGetBytes and
-     * httpGetFile.
+     * httpGetFile. Every result, success or failure, carries the requested url under "url" so
+     * Unity can match it to its request.
      */
     private static final String UNITY_DOWNLOAD_RECEIVE_METHOD = "FinishDownload";
     /**
@@ -203,23 +204,16 @@
             @Override
             protected void onPostExecute(String s) {
                 if (s == null){
-                    // A null body from HttpUtil is reported as statusCode -1 with no content
-                    // field.
-                    UnityPlayer.UnitySendMessage(UNITY_DOWNLOAD_OBJ, UNITY_DOWNLOAD_RECEIVE_METHOD, "{\"statusCode\":-1}");
+                    // A null body from HttpUtil is reported as statusCode -1 with the url and no
+                    // content field.
+                    UnityPlayer.UnitySendMessage(UNITY_DOWNLOAD_OBJ, UNITY_DOWNLOAD_RECEIVE_METHOD, downloadResult(url, -1, null, null));
                 }else {
-                    StringBuilder sb = new StringBuilder();
-                    // The body is quoted as a JSON string, e.g. abc becomes
-                    // {"statusCode":200,"content":"abc"}.
-                    sb.append("{")
-                            .append("\"statusCode\":")
-                            .append(200)
-                            .append(",\"content\":")
-                            .append(JSONObject.quote(s))
-                            .append("}");
-
-                    // On success statusCode is the literal 200 written above, not a value read
+                    // The body is quoted as a JSON string, e.g. abc fetched from url u becomes
+                    // {"statusCode":200,"url":"u","content":"abc"}.
+                    // On success statusCode is the literal 200 written here, not a value read
                     // from the response.
-                    UnityPlayer.UnitySendMessage(UNITY_DOWNLOAD_OBJ, UNITY_DOWNLOAD_RECEIVE_METHOD, sb.toString());
+                    UnityPlayer.UnitySendMessage(UNITY_DOWNLOAD_OBJ, UNITY_DOWNLOAD_RECEIVE_METHOD,
+                            downloadResult(url, 200, "content", JSONObject.quote(s)));
                 }
             }
         }.execute();
@@ -236,23 +230,14 @@
             @Override
             protected void onPostExecute(byte[] bytes) {
                 if (bytes == null){
-                    UnityPlayer.UnitySendMessage(UNITY_DOWNLOAD_OBJ, UNITY_DOWNLOAD_RECEIVE_METHOD, "{\"statusCode\":-1}");
+                    UnityPlayer.UnitySendMessage(UNITY_DOWNLOAD_OBJ, UNITY_DOWNLOAD_RECEIVE_METHOD, downloadResult(url, -1, null, null));
                 }else {
-                    StringBuilder sb = new StringBuilder();
                     // NO_WRAP keeps the Base64 text on one line, and Base64 has no quote or
                     // backslash, so the text can sit between quotes without escaping; for example,
                     // bytes 0x01 0x02 become "AQI=".
                     String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                    sb.append("{")
-                            .append("\"statusCode\":")
-                            .append(200)
-                            .append(",\"bytes\":")
-                            .append("\"")
-                            .append(base64)
-                            .append("\"")
-                            .append("}");
-
-                    UnityPlayer.UnitySendMessage(UNITY_DOWNLOAD_OBJ, UNITY_DOWNLOAD_RECEIVE_METHOD, sb.toString());
+                    UnityPlayer.UnitySendMessage(UNITY_DOWNLOAD_OBJ, UNITY_DOWNLOAD_RECEIVE_METHOD,
+                            downloadResult(url, 200, "bytes", "\"" + base64 + "\""));
                 }
             }
         }.execute();
@@ -270,7 +255,7 @@
             @Override
             protected void onPostExecute(byte[] bytes) {
                 if (bytes == null){
-                    UnityPlayer.UnitySendMessage(UNITY_DOWNLOAD_OBJ, UNITY_DOWNLOAD_RECEIVE_METHOD, "{\"statusCode\":-1}");
+                    UnityPlayer.UnitySendMessage(UNITY_DOWNLOAD_OBJ, UNITY_DOWNLOAD_RECEIVE_METHOD, downloadResult(url, -1, null, null));
                 }else {
                     File file = new File(filePath);
                     // Any file already at filePath is deleted before the new bytes are written to
@@ -280,9 +265,9 @@
                         file.delete();
                     }
 
-                    // Starts as success and is switched to -1 if opening or writing the file
-                    // throws.
-                    String result = "{\"statusCode\":200}";
+                    // The status starts as success and is switched to -1 if opening or writing the
+                    // file throws.
+                    int statusCode = 200;
                     try {
                         FileOutputStream outStream = new FileOutputStream(file);
                         // The inner finally closes the stream even when write throws, and an
@@ -294,17 +279,41 @@
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        result = "{\"statusCode\":-1}";
+                        statusCode = -1;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        result = "{\"statusCode\":-1}";
+                        statusCode = -1;
                     }
-                    // Sent once the write has been attempted, without carrying the content, so
-                    // Unity has to read the file from filePath; a failed write answers -1.
-                    UnityPlayer.UnitySendMessage(UNITY_DOWNLOAD_OBJ, UNITY_DOWNLOAD_RECEIVE_METHOD, result);
+                    // Sent once the write has been attempted, with the url but without the
+                    // content, so Unity has to read the file from filePath; a failed write
+                    // answers -1.
+                    UnityPlayer.UnitySendMessage(UNITY_DOWNLOAD_OBJ, UNITY_DOWNLOAD_RECEIVE_METHOD, downloadResult(url, statusCode, null, null));
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Builds the JSON text sent to FinishDownload. statusCode comes first and the requested url
+     * always follows it as a quoted JSON string, so Unity can tell results apart when several
+     * downloads run at once. When contentKey is not null, contentJson is appended under that key
+     * as is, so it must already be valid JSON.
+     */
+    private static String downloadResult(String url, int statusCode, String contentKey, String contentJson){
+        StringBuilder sb = new StringBuilder();
+        sb.append("{")
+                .append("\"statusCode\":")
+                .append(statusCode)
+                .append(",\"url\":")
+                .append(JSONObject.quote(url));
+        if (contentKey != null){
+            sb.append(",\"")
+                    .append(contentKey)
+                    .append("\":")
+                    .append(contentJson);
+        }
+        sb.append("}");
+        return sb.toString();
     }
 
     public void openWebPage(String url){
